The reader tests leave several ways of opening a book half-checked. A shelved online book is only checked for its page index, never for its content or for a saved chapter other than the first. The imported-file test writes a line that is already indented but never looks at that page. Only GBK files are tried, turning back through a .txt book is never exercised, and the preface rule is checked only through the activity. Tests are wanted for each of these so that regressions in restoring position, indentation, encoding detection or chapter splitting surface here.

The class drives LocalReadActivity and its PageLoader from the outside. It opens a book, waits with waitForChapter until the loader reports STATUS_FINISH on the wanted chapter, turns pages with autoNextPage and autoPrevPage, and compares mCurPage.title and the joined lineContent of the page. That harness is sound. The gaps are in which situations it is pointed at, and several of them sit right next to checks that already exist.

The shelf test, anOnlineShelfBookReopensAtThePageLeft, writes a row with chapter 1000101 and page 1 and then asserts only that getPagePos() is 1. It never looks at what is on that page. The online test shows that chapter 0 opens on a cover and that one autoNextPage reaches the text page titled "第一章 锈剑", which starts with "\u3000\u3000青石镇的秋天来得早。". So page 1 of chapter 0 should be exactly that page. A loader that set the index correctly but laid out the wrong chapter would still pass today. I want the title and the start of the text checked as well.

The same test only saves a position in the first chapter. Chapter 0 is also the default start, so a restore that ignored the saved section id entirely would still land in the right chapter. A second shelf case should save 1000103, the third chapter id given the 1000101/1000102 numbering the first test relies on, at page 0. It should then expect chapter index 2, page 0 and the title "第三章 云门", which the online test already associates with index 2. Turning back from there should reach index 1, "第二章 剑灵", fetched from the running stand-in server. That also exercises backward loading from a restored start, which nothing covers now.

Building the shelf row takes seven lines of Book, BookTb and DBManger calls, and opening it takes a long newIntent call. With a second case both would be duplicated. I am lifting them into two small private helpers, one that writes the row with a section id and page and one that opens it with the shelf extras. The existing test then reads as its intent. The offline download test builds its own row through BookDetailActivity and keeps its own newIntent call, because its row comes from a real download rather than being written by hand.

On the .txt side, readsATxtBookAndKeepsItsPlace writes a GBK file whose comment says it has "one line already indented with full-width spaces". That is "　　清晨的雾还没散。", the only line of chapter 1. The test then loops straight through chapter 1 without reading the page. The other indent assertions are on "序言一段。" and "他背起行囊出了门。", which had no indent in the file. The interesting case is untested. If the layout blindly prefixed two U+3000 spaces, chapter 1's page would read "\u3000\u3000\u3000\u3000清晨的雾还没散。\n" and nothing would notice. The wanted page is "\u3000\u3000清晨的雾还没散。\n".

I check that page by turning backwards, so one new test covers both the pre-indented line and autoPrevPage across .txt chapters. The test pages forward to chapter 2 and turns back once. It expects chapter 1 with the title "第一章 开端" and the single-indented text. It turns back again and expects the preface text "\u3000\u3000序言一段。\n", the same string the existing test sees going forwards. I leave out the preface page's title. The adapter names that section after the book, but whether the page title follows the section name is not something the current assertions establish.

To share the file between the two GBK tests without copying the literal, the content moves into a constant along with the comment explaining its quirks. That is CRLF endings, text before the first title, and one pre-indented line. Writing the file moves into a helper that takes a file name, the text and a charset, and closes the stream in finally. The current code writes and closes with no finally, and a helper used three times should not leak on a failed write. Importing the row and opening it with the shelf extras become two more helpers. The existing test keeps all of its assertions, with a shorter setup.

Encoding detection is currently proven only for GBK. The comment says the charset must be detected, and the test asserts that getCharsetName is "GBK" after teardown. A detector that always answered GBK would pass. A UTF-8 file is the natural counter-case, and I write it with plain LF endings and a title on its very first line. Then two things hold at once: there is no preface section, so the adapter should report 2 sections named "第一章 起程" and "第二章 归来", and the text must decode as written.

The text checks go past the cover: "\u3000\u3000天亮了。\n", then, after one more turn and a wait for chapter 1, "\u3000\u3000他回来了。\n". UTF-8 bytes of these characters read as GBK would give different characters, so these equalities fail under a wrong guess. Rather than assert a particular spelling of the UTF-8 name, whose exact form on the row I have no evidence for, I assert after teardown that the kept charset is not "GBK". Together with the decoded text, that pins the behaviour without inventing a stored format.

For the reopened .txt book, the existing test checks only that chapter 2 and its title come back. Chapter 2 has one short line, so the page left was page 0, and its text is the line already asserted before teardown. Adding getPagePos() == 0 and the exact page text makes the reopen check the content as well, not just the chapter.

The split itself has one direct test, txtChaptersStartAtTitleLinesOnly. It covers the long pseudo-title and text with no titles, but not text before the first title. That rule is observed only through the activity as "3 sections, the first named 远行记". A direct case with the same text, with LF endings, and the book name "远行记" should give three elements. Element 0 should be titled "远行记" and contain the preface. Element 1 should be "第一章 开端" with "清晨的雾还没散。" and without "第十二章" leaking into it. Element 2 should be "第十二章 远行", which also covers a multi-character numeral in a title.

Here are two concrete inputs. For the split "序言一段。\n第一章 开端\n…\n第十二章 远行\n…" with "远行记", the existing tests say nothing about the preface at the level of splitChapters. The new case expects three arrays whose titles are "远行记", "第一章 开端", "第十二章 远行". For the shelf row saved at 1000103, page 0, the present suite has no case at all. The new one expects getChapterPos() 2, getPagePos() 0 and the title "第三章 云门", then chapter 1 "第二章 剑灵" after autoPrevPage.

There are edge cases to think about. Each imported file gets its own id and file name ("txt_2", "txt_3", "back.txt", "utf8.txt"), so rows and files never collide even if the database or files directory outlived a test. The shelf helper reuses id "10001" in both shelf cases. That is consistent with the existing case, because saveBookTb followed by updateBookTb sets the position explicitly either way. In .txt tests I still call waitForChapter after crossing chapters. The existing loop does not need it for forward paging, but backward paging may load asynchronously, as it does for online books, and waiting costs nothing when the chapter is already there.

Every existing assertion stays, and no check is loosened. The header comment at the top of the file is updated so that it no longer says only GBK files are imported or that a single test calls splitChapters directly. The one new import is IOException, for the file-writing helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises LocalReadActivity and its PageLoader in each way the app opens it: an online title
- * from a Book, a shelved BookTb with a saved page, a BookTb downloaded through BookDetailActivity
- * and read with the network and StubServer off, and an imported GBK .txt file. waitForChapter
- * polls until the loader reports STATUS_FINISH on the wanted chapter. The tests turn pages with
- * autoNextPage and autoPrevPage and check titles, the start of page text, the saved position and
- * the screen started at the end of the book. The last test calls LocalReadPresenter.splitChapters
- * directly.
+ * from a Book, a shelved BookTb with a saved page or a saved later chapter, a BookTb downloaded
+ * through BookDetailActivity and read with the network and StubServer off, and imported GBK and
+ * UTF-8 .txt files, paged forwards and back. waitForChapter polls until the loader reports
+ * STATUS_FINISH on the wanted chapter. The tests turn pages with autoNextPage and autoPrevPage and
+ * check titles, page text and its indent, the saved position and the screen started at the end of
+ * the book. The last tests call LocalReadPresenter.splitChapters directly.
  */
 package com.cynetro.xsdqfree.presentation.read;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +59,13 @@
 public class LocalReadActivityTest {
 
     /**
+     * Written as GBK with CRLF endings: it has text before the first title and one line already
+     * indented with full-width spaces.
+     */
+    private static final String TXT_BOOK =
+            "序言一段。\r\n第一章 开端\r\n　　清晨的雾还没散。\r\n第十二章 远行\r\n他背起行囊出了门。\r\n";
+
+    /**
      * Started once for the class; the offline test stops the server and starts it again in
      * finally, so later tests still have it.
      */
@@ -89,6 +97,60 @@
                 return loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == chapter;
             }
         });
+    }
+
+    /**
+     * Writes text into the files directory in the given charset, so the reader has to detect the
+     * encoding from the bytes alone.
+     */
+    private static File writeTxt(Application app, String name, String text, String charset) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(charset));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Saves an imported .txt file as a shelf row and loads the row back. */
+    private static BookTb importTxt(String id, String name, File file) {
+        Book imported = new Book();
+        imported.setId(id);
+        imported.setName(name);
+        imported.setIsTxt("1");
+        imported.setAbsloutPath(file.getAbsolutePath());
+        DBManger.getInstance().saveBookTb(imported);
+        return DBManger.getInstance().loadBookTbById(id);
+    }
+
+    /** Opens the shelf row of an imported .txt file with the shelf's extras. */
+    private static ActivityController<LocalReadActivity> openTxt(Application app, BookTb bookTb) {
+        return Robolectric.buildActivity(LocalReadActivity.class,
+                LocalReadActivity.newIntent(app, bookTb, "书架", "book_self_to_reader", "1001-1003", "书架推荐", "0")).setup();
+    }
+
+    /**
+     * Writes the shelf row of an online book directly: the book is saved, then the last chapter and
+     * page are set and updated, so the start position can only come from the database.
+     */
+    private static BookTb shelveOnline(String id, String sectionId, int page) {
+        Book book = new Book();
+        book.setId(id);
+        DBManger.getInstance().saveBookTb(book);
+        BookTb bookTb = DBManger.getInstance().loadBookTbById(id);
+        bookTb.setLatestReadSectionId(sectionId);
+        bookTb.setLatestReadPage(page);
+        DBManger.getInstance().updateBookTb(bookTb);
+        return bookTb;
+    }
+
+    /** Opens the shelf row of an online book with the shelf's extras. */
+    private static PageLoader openShelved(BookTb bookTb) {
+        return Robolectric.buildActivity(LocalReadActivity.class, LocalReadActivity.newIntent(
+                RuntimeEnvironment.getApplication(), bookTb, true, "书架", "book_self_to_reader", "1001-1003", "书架推荐", "0"))
+                .setup().get().mPageLoader;
     }
 
     @Test
@@ -157,21 +219,27 @@
 
     @Test
     public void anOnlineShelfBookReopensAtThePageLeft() throws Exception {
-        Book book = new Book();
-        book.setId("10001");
-        // The shelf row is written directly: the book is saved, then last chapter 1000101 and page
-        // 1 are set and updated, so the start position can only come from the database.
-        DBManger.getInstance().saveBookTb(book);
-        BookTb bookTb = DBManger.getInstance().loadBookTbById("10001");
-        bookTb.setLatestReadSectionId("1000101");
-        bookTb.setLatestReadPage(1);
-        DBManger.getInstance().updateBookTb(bookTb);
-        PageLoader loader = Robolectric.buildActivity(LocalReadActivity.class, LocalReadActivity.newIntent(
-                RuntimeEnvironment.getApplication(), bookTb, true, "书架", "book_self_to_reader", "1001-1003", "书架推荐", "0"))
-                .setup().get().mPageLoader;
+        // Last chapter 1000101 and page 1 are stored on the shelf row.
+        PageLoader loader = openShelved(shelveOnline("10001", "1000101", 1));
         waitForChapter(loader, 0);
         // The stored page index 1 must be restored rather than page 0.
         assertEquals(1, loader.getPagePos());
+        // Page 0 of chapter 0 is the cover, so page 1 is the chapter's first text page.
+        assertEquals("第一章 锈剑", loader.mCurPage.title);
+        assertTrue(pageText(loader).startsWith("\u3000\u3000青石镇的秋天来得早。"));
+    }
+
+    @Test
+    public void anOnlineShelfBookReopensInTheChapterLeft() throws Exception {
+        // A saved chapter other than the first must be fetched and opened instead of chapter 0.
+        PageLoader loader = openShelved(shelveOnline("10001", "1000103", 0));
+        waitForChapter(loader, 2);
+        assertEquals(0, loader.getPagePos());
+        assertEquals("第三章 云门", loader.mCurPage.title);
+        // Turning back from its first page loads the chapter before it.
+        assertTrue(loader.autoPrevPage());
+        waitForChapter(loader, 1);
+        assertEquals("第二章 剑灵", loader.mCurPage.title);
     }
 
     @Test
@@ -229,23 +297,10 @@
     @Test
     public void readsATxtBookAndKeepsItsPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "book.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file is GBK with CRLF endings, has text before the first title and one line already
-        // indented with full-width spaces; the charset must be detected, as getCharsetName shows
-        // later.
-        out.write("序言一段。\r\n第一章 开端\r\n　　清晨的雾还没散。\r\n第十二章 远行\r\n他背起行囊出了门。\r\n".getBytes("GBK"));
-        out.close();
-        Book imported = new Book();
-        imported.setId("txt_1");
-        imported.setName("远行记");
-        imported.setIsTxt("1");
-        imported.setAbsloutPath(file.getAbsolutePath());
-        DBManger.getInstance().saveBookTb(imported);
-
-        BookTb bookTb = DBManger.getInstance().loadBookTbById("txt_1");
-        ActivityController<LocalReadActivity> controller = Robolectric.buildActivity(LocalReadActivity.class,
-                LocalReadActivity.newIntent(app, bookTb, "书架", "book_self_to_reader", "1001-1003", "书架推荐", "0")).setup();
+        // The charset of the GBK file must be detected, as getCharsetName shows later.
+        File file = writeTxt(app, "book.txt", TXT_BOOK, "GBK");
+        BookTb bookTb = importTxt("txt_1", "远行记", file);
+        ActivityController<LocalReadActivity> controller = openTxt(app, bookTb);
         PageLoader loader = controller.get().mPageLoader;
         waitForChapter(loader, 0);
         // Three sections: the text before the first title becomes section 0, named after the book,
@@ -268,11 +323,57 @@
         bookTb = DBManger.getInstance().loadBookTbById("txt_1");
         // The detected charset is kept on the row, so reopening decodes the file the same way.
         assertEquals("GBK", bookTb.getCharsetName());
-        loader = Robolectric.buildActivity(LocalReadActivity.class,
-                LocalReadActivity.newIntent(app, bookTb, "书架", "book_self_to_reader", "1001-1003", "书架推荐", "0")).setup().get().mPageLoader;
+        loader = openTxt(app, bookTb).get().mPageLoader;
         // Reopened, the reader starts on chapter 2, the last one read.
         waitForChapter(loader, 2);
         assertEquals("第十二章 远行", loader.mCurPage.title);
+        // The chapter was left on its only page, so the reopened page holds that page's text.
+        assertEquals(0, loader.getPagePos());
+        assertEquals("\u3000\u3000他背起行囊出了门。\n", pageText(loader));
+    }
+
+    @Test
+    public void aTxtLineAlreadyIndentedKeepsOneIndentWhenTurningBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeTxt(app, "back.txt", TXT_BOOK, "GBK");
+        PageLoader loader = openTxt(app, importTxt("txt_2", "远行记", file)).get().mPageLoader;
+        waitForChapter(loader, 0);
+        while (loader.getChapterPos() < 2) {
+            assertTrue(loader.autoNextPage());
+        }
+        waitForChapter(loader, 2);
+        // Turning back from chapter 2 lands on chapter 1, whose one line was stored with two U+3000
+        // spaces already; the layout must not add a second indent.
+        assertTrue(loader.autoPrevPage());
+        waitForChapter(loader, 1);
+        assertEquals("第一章 开端", loader.mCurPage.title);
+        assertEquals("\u3000\u3000清晨的雾还没散。\n", pageText(loader));
+        // Turning back again reaches the preface page of chapter 0, the page after its cover.
+        assertTrue(loader.autoPrevPage());
+        waitForChapter(loader, 0);
+        assertEquals("\u3000\u3000序言一段。\n", pageText(loader));
+    }
+
+    @Test
+    public void readsAUtf8TxtBookWithNoPreface() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // UTF-8 with LF endings and a title on the first line, so there is no preface section.
+        File file = writeTxt(app, "utf8.txt", "第一章 起程\n天亮了。\n第二章 归来\n他回来了。\n", "UTF-8");
+        ActivityController<LocalReadActivity> controller = openTxt(app, importTxt("txt_3", "归来记", file));
+        PageLoader loader = controller.get().mPageLoader;
+        waitForChapter(loader, 0);
+        assertEquals(2, loader.getAdapter().getSectionCount());
+        assertEquals("第一章 起程", loader.getAdapter().getSectionName(0));
+        assertEquals("第二章 归来", loader.getAdapter().getSectionName(1));
+        // Past the cover the text reads as written; decoded as GBK it would not match.
+        assertTrue(loader.autoNextPage());
+        assertEquals("\u3000\u3000天亮了。\n", pageText(loader));
+        assertTrue(loader.autoNextPage());
+        waitForChapter(loader, 1);
+        assertEquals("\u3000\u3000他回来了。\n", pageText(loader));
+        controller.pause().stop().destroy();
+        // The charset kept on the row is the detected one, not the GBK of the other imports.
+        assertFalse("GBK".equals(DBManger.getInstance().loadBookTbById("txt_3").getCharsetName()));
     }
 
     @Test
@@ -288,4 +389,20 @@
         assertEquals("第三回 终", chapters.get(1)[0]);
         assertEquals("书名", LocalReadPresenter.splitChapters("没有章节的文字", "书名").get(0)[0]);
     }
+
+    @Test
+    public void txtTextBeforeTheFirstTitleBecomesAChapterNamedAfterTheBook() {
+        // The split behind the imported file's sections: the preface is its own chapter titled with
+        // the book name, and a title with several numerals such as 第十二章 still starts a chapter.
+        List<String[]> chapters = LocalReadPresenter.splitChapters(
+                "序言一段。\n第一章 开端\n清晨的雾还没散。\n第十二章 远行\n他背起行囊出了门。", "远行记");
+        assertEquals(3, chapters.size());
+        assertEquals("远行记", chapters.get(0)[0]);
+        assertTrue(chapters.get(0)[1].contains("序言一段。"));
+        assertEquals("第一章 开端", chapters.get(1)[0]);
+        assertTrue(chapters.get(1)[1].contains("清晨的雾还没散。"));
+        assertFalse(chapters.get(1)[1].contains("第十二章"));
+        assertEquals("第十二章 远行", chapters.get(2)[0]);
+        assertTrue(chapters.get(2)[1].contains("他背起行囊出了门。"));
+    }
 }
